When a range cuts through nested nodes, the partly selected ancestors are rebuilt as shallow copies on the start side and the end side. The rule for this, copy the level unless the operation is OP_CLONE and put what has been built so far inside the copy, is spelled out separately at each step on both sides and again where the target for split text is chosen. A change to one spot can easily miss the others. Please state the rule once, so both sides always agree. Results must stay the same for every operation code.

When a boundary lies inside nested nodes, the code walks upwards one level at a time and keeps a node called target, which is the copy of the current level. The first target comes from a conditional expression that gives branch.cloneNode(false) or null. Each further level then makes another shallow clone, appends the old target to it and makes that clone the new target. All of this is skipped under OP_CLONE, because that operation has no fragment for the copies to go into.

The trouble is that this one rule is written five times. The start walk has it once for its first level and once for each level above, the end walk repeats both, and resolveTarget carries a fifth version with node in place of branch. The only explanation of why OP_CLONE is special sits beside the start side's first level, so someone reading the end side finds the same test with no reason given. If the rule ever changes, for example in how a level is copied, all five spots have to change together, and nothing in the code would point out one that was missed.

I want a single private method, cloneLevel, which takes the level to copy and the chain built so far. Under OP_CLONE it returns null before touching either argument. Otherwise it clones the level shallowly, appends the chain if there is one, and returns the copy. The first level passes null as its chain, since nothing has been built yet, and every later level passes the current target. resolveTarget keeps its own decision, fragment when start is the same node as match, and hands only the other case to cloneLevel.

A bolder step would be to fold the start and end walks into one method with a direction argument. I decide against that. One side steps on through getNextSibling and starts from the child at startOffset, while the other uses getPreviousSibling and starts from the child at endOffset - 1, so a merged walk would need a branch at nearly every step and would be harder to follow than two plain loops. The copying of a level, by contrast, is identical on both sides and needs no direction at all, which makes it the natural part to share.

Take a start container b with class="x" whose parent is p, and suppose the walk has to go up to p. Today the first target is an empty b that keeps its class attribute, and the next level clones p, appends that b and makes the p the target. With cloneLevel, the call for b with a null chain gives the same empty b, and the call for p with that b as chain gives the same p holding it. Under OP_CLONE the first target is null today and the wrapping is skipped, so it stays null. In the new form both calls return null and the assignment changes nothing.

The split text case works the same way. If start is a text node inside b and match is p, resolveTarget gives an empty clone of b, or null under OP_CLONE, both now and afterwards. If start is match itself it returns fragment in either form, and cloneLevel is never called.

One subtle point is the null chain. Today, appending a null target outside OP_CLONE would fail, whereas cloneLevel would quietly produce an empty copy. That should make no difference, because outside OP_CLONE the first target is always a real clone or the fragment, so the chain is only null where a first level asks for it on purpose. I say in the method's comment that null means an empty copy, so that this reads as intended.

Nothing changes for callers. The new method is private, so it cannot clash with FragmentCollector, which extends RangeOperation and overrides removeNode, and RangeDeletion still runs operation code 2 without any copies being made. A test should use a range whose ends sit at least two levels below the common ancestor on both sides, and check the nesting and attributes in the fragment under OP_DELETE and OP_EXTRACT. The same range under OP_CLONE should leave getFragment returning null.

@@ -407,8 +407,7 @@
         } else {
             branch = startContainer;
             nextBranch = startContainer.getChildNodes().item(startOffset);
-            // No clone is built for OP_CLONE, because that operation has no fragment.
-            target = operation != OP_CLONE ? branch.cloneNode(false) : null;
+            target = cloneLevel(branch, null);
         }
 
         while (branch != null) {
@@ -436,13 +435,7 @@
                 // The siblings after branch become the next level's content after the cut.
                 nextBranch = branch.getNextSibling();
                 branch = branch.getParentNode();
-                if (operation != OP_CLONE) {
-                    // A shallow clone of the new level, with the chain built so far as its only
-                    // child.
-                    Node copy = branch.cloneNode(false);
-                    copy.appendChild(target);
-                    target = copy;
-                }
+                target = cloneLevel(branch, target);
             }
         }
     }
@@ -469,7 +462,7 @@
             // The last child before the end point; item returns null for endOffset 0, which leads
             // to the TYPE_SPLIT branch below.
             previousBranch = endContainer.getChildNodes().item(endOffset - 1);
-            target = operation != OP_CLONE ? branch.cloneNode(false) : null;
+            target = cloneLevel(branch, null);
         }
 
         while (branch != null) {
@@ -494,11 +487,7 @@
                 // The siblings before branch become the next level's content before the cut.
                 previousBranch = branch.getPreviousSibling();
                 branch = branch.getParentNode();
-                if (operation != OP_CLONE) {
-                    Node copy = branch.cloneNode(false);
-                    copy.appendChild(target);
-                    target = copy;
-                }
+                target = cloneLevel(branch, target);
             }
         }
     }
@@ -584,11 +573,24 @@
     }
 
     private Node resolveTarget(Node start, Node node, Node match) {
-        if (start == match) {
-            return fragment;
-        } else {
-            return operation != OP_CLONE ? node.cloneNode(false) : null;
-        }
+        return start == match ? fragment : cloneLevel(node, null);
+    }
+
+    /**
+     * Returns a shallow clone of level with chain, the copies built so far, as its only child; a
+     * null chain gives an empty clone. Under OP_CLONE there is no fragment to hold the copies, so
+     * nothing is cloned and the result is null.
+     */
+    private Node cloneLevel(Node level, Node chain) {
+        if (operation == OP_CLONE) {
+            return null;
+        }
+
+        Node copy = level.cloneNode(false);
+        if (chain != null) {
+            copy.appendChild(chain);
+        }
+        return copy;
     }
 
     /**
